In a group video call with seven or more members, the small avatar strip shows five people and then an overflow picture that does nothing. Everyone after the sixth member can't be seen, and only the first member ever has a name. Someone deciding whether to answer should be able to see who is there. Tapping the overflow picture should step through the remaining members and come back round to the start. Tapping a small avatar should swap that member into the large avatar and name. Screen readers should announce the small avatars by name and the overflow picture by purpose. Until something is tapped, the screen should look as it does now, and a new member list should start from the beginning.

The strip is filled by a single loop in refreshUi that ties position in users directly to position on screen. Index 0 goes to the large avatar and the name, and every later index goes to the view one place behind it in ivAll. The loop stops at ivAll.length, so with six small views it never looks past index 6, and index 6 itself belongs to the overflow view, which becomes visible but gets no avatar.

Nine users make the gap concrete. Today users[0] fills the header, users[1] to users[5] fill the five real avatars, and at i = 6 the overflow view is made visible because 6 is less than 9. users[6], users[7] and users[8] appear nowhere. The overflow picture tells the viewer that somebody is missing, but nothing in the loop or in the view lookup gives it a click listener.

The names have a similar gap. getShowName is called once, for users[0], so the other four or five faces are pictures only. For somebody who has just been invited, the useful question is who else is in the call, and a row of small avatars answers it only if every face is already familiar. Paging alone would therefore solve half of the problem, and I want a tapped member to move into the header where the existing name view can identify them.

The simplest alternative is to create more ImageViews or make the strip scroll. That needs layout changes, and the fixed avatarViewIds array suggests the layout is designed around six places. A dialog with a full member list is another option, but it puts a second surface on top of a ringing call. Reusing the overflow view as a page control works with the views that already exist and gives that picture the meaning it already hints at.

For the state I keep an array of positions, memberOrder, and a page number, memberPage. Entry 0 is the header and the rest is read five at a time. I could reorder users directly, but setUsers stores the caller's array as it is, so swapping elements there would rearrange data that the caller probably still holds. Positions leave that array alone, and each redraw still reads the current element from users.

The arithmetic follows from that. The strip position for a slot is 1 plus memberPage times five plus the slot number. With nine users, page 0 covers positions 1 to 5 and page 1 covers 6 to 10, of which only 6, 7 and 8 exist. The page count rounds up the eight strip members over five, which gives two. One more tap on the overflow view returns to page 0, so no separate back control is needed.

The first page has to match the current screen. With three users, today's loop shows users[1] and users[2] and hides the other four small views. Under the new code the page count is (2 + 4) / 5, which is 1, so the strip is not paged and those same four views are set to GONE. The overflow view appears when the page count exceeds one, which first happens at seven users, exactly where i = 6 passes the old length check.

Short pages need some care. If the two unused places on page 1 of a nine-person call were GONE, the overflow view would probably slide left under the user's finger, and the next tap could land on a different target. In a paged strip I make empty places INVISIBLE, so they keep their room and the overflow picture stays where it was. An unpaged strip keeps GONE, because nothing there has to hold still.

Selecting a member is a swap, not a copy. On page 1 of the nine-person call, a tap on ivAll[1] means position 1 + 5 + 1 = 7, so users[7] moves to the header and users[0] takes its place in the strip. Nobody is shown twice and nobody disappears. Tapping the same place again undoes the swap, and paging back still shows users[1] to users[5]. Turning the page leaves the header as it is.

The next question is when browsing starts over. refreshUi runs again as the call passes through its ringing states, and going back to the first page each time would be irritating if the list had not changed. I remember the array that the order was built for and compare it by reference. The same array keeps the page and the swaps, and a different one rebuilds the default order. Doing this in refreshUi and not in setUsers also covers the case where the inherited users field gets assigned some other way. The cost is that a caller who passes an equal but new array loses the browsing position, which I accept because a kept position could then point at a different person.

There is a small window between setUsers and the next refreshUi, because setUsers only stores the array. A tap in that window would act on a face from the old list with positions that belong to the new one. The listener therefore checks whether the drawn array is still the current one, and if it is not, the tap only triggers a refresh. The same check covers a tap before anything has been drawn, where refreshUi returns early because there are no users.

One listener for all six views is enough. It recognises the overflow view by its id, as the present loop does, and finds the other views by comparing them with ivAll. Since the avatars become controls, they also need a spoken label, so each one takes the member's display name as its content description. The overflow view gets a fixed Chinese phrase set in code. getShowName now runs for every member on the page, which is probably a cheap lookup, and chatMode now affects those labels as well as the header name.

The existing callers keep working. The talk activity creates the fragment without arguments, and the other click listeners use only the timestamp and the camera switch view, neither of which is involved here. Two things remain to be checked. loadAvatar has to drop a late result when an ImageView is reused for another member, which image loaders normally do. I also need to confirm that the strip's parent has no click handler of its own, because the avatars will now take those taps.

Tests should fix the boundaries at one, six, seven, eleven and twelve users. Six gives a single page without the overflow view, seven and eleven give two pages, and twelve gives three. Further cases should check that the last page wraps to the first, that a swap followed by a second swap on the same place restores the order, and that the caller's array is never rearranged. A refresh with the same array must keep the page, and one with a new array must return to page 0 with users[0] in the header.

@@ -5,7 +5,9 @@
  * for each call state, and calls refreshUi to fill the large avatar, the name and the member strip
  * from users. The camera button and callListener both set cameraSwitchView, so the switch view is
  * shown only while video is on. buttonsReady is set only after IN_CALL has built its four-button
- * bar, and refreshSpeakerButton depends on that.
+ * bar, and refreshSpeakerButton depends on that. The member strip can be browsed: through
+ * memberClickListener the overflow view turns the page, and a tapped avatar changes places with the
+ * member in the header.
  */
 package app.call.ui2;
 
@@ -27,7 +29,7 @@
 public class GroupVideoFragment extends BaseCallFragment {
 
     /**
-     * Passed to IMGroupManager.getShowName when the first user's name is shown, so set it with
+     * Passed to IMGroupManager.getShowName for the header name and the avatar labels, so set it with
      * setChatMode before refreshUi runs.
      */
     public int chatMode;
@@ -60,8 +62,8 @@
     public View cameraSwitchView;
 
     /**
-     * Order matters: refreshUi maps users[1], users[2] and so on to these views by index, and the
-     * last entry is the overflow view, which is made visible but never given an avatar.
+     * Order matters: refreshUi fills these views by index from the current page of members, and the
+     * last entry is the overflow view, which is never given an avatar and turns the page instead.
      */
     public final int[] avatarViewIds = {
             R.id.iv_avatar_1,
@@ -73,6 +75,22 @@
     };
 
     /**
+     * Positions in users in the order they are shown: entry 0 is the header, the rest fill the
+     * strip page by page. Only positions are swapped here, so the caller's array is never
+     * rearranged.
+     */
+    public int[] memberOrder = new int[0];
+    /**
+     * The array memberOrder was built for, compared by reference. While it differs from users, the
+     * screen does not show the current members yet.
+     */
+    public UserEntity[] orderedUsers;
+    /**
+     * Page of the member strip on screen, counted from 0.
+     */
+    public int memberPage;
+
+    /**
      * Read and written from outside through the static getTimestamp and setTimestamp accessors
      * below.
      */
@@ -85,7 +103,8 @@
 
     /**
      * Only stores the array; the screen changes when refreshUi runs, which the PREPARE,
-     * OUTGOING_CALL and INCOMING_CALL branches of onCallStateChanged do.
+     * OUTGOING_CALL and INCOMING_CALL branches of onCallStateChanged do. If the array is a
+     * different one, that refreshUi also starts the member browsing over.
      */
     @Override
     public void setUsers(UserEntity[] users) {
@@ -93,10 +112,10 @@
     }
 
     /**
-     * Example with 3 users and 6 small views: i=0 fills the large avatar and the name from
-     * users[0]; i=1 and i=2 show users[1] and users[2] in ivAll[0] and ivAll[1]; i=3 to 6 hide
-     * ivAll[2] to ivAll[5]. With 7 or more users the overflow view ivAll[5] becomes visible,
-     * without an avatar load.
+     * Example with 3 users and 6 small views, before anything is tapped: the header shows users[0],
+     * ivAll[0] and ivAll[1] show users[1] and users[2], and ivAll[2] to ivAll[5] are gone. With 9
+     * users the first page shows users[1] to users[5] and the overflow view ivAll[5]; the second
+     * page shows users[6] to users[8], and the tap after that leads back to the first one.
      */
     @Override
     public void refreshUi() {
@@ -104,25 +123,61 @@
             return;
         }
 
-        // The bound is inclusive because index 0 is used for the header, so ivAll is read one
-        // place behind i.
-        for (int i = 0; i <= ivAll.length; ++i) {
-            if (0 == i) {
-                nameSlot.view.setText(IMGroupManager.instance().getShowName(chatMode, users[0]));
-                loadAvatar(avatarSlot.view, users[i].getAvatar(), R.mipmap.default_head);
+        syncMemberOrder();
+        showHeaderMember();
+        showMemberPage();
+    }
+
+    /**
+     * Puts the members back in their given order on the first page, but only when users is another
+     * array than the one drawn last. A repeated refresh with the same array keeps the browsing.
+     */
+    public void syncMemberOrder() {
+        if (orderedUsers == users) {
+            return;
+        }
+
+        memberOrder = new int[users.length];
+        for (int i = 0; i < memberOrder.length; ++i) {
+            memberOrder[i] = i;
+        }
+        orderedUsers = users;
+        memberPage = 0;
+    }
+
+    /**
+     * Fills the large avatar and the name from the first entry of memberOrder.
+     */
+    public void showHeaderMember() {
+        final UserEntity user = users[memberOrder[0]];
+        nameSlot.view.setText(IMGroupManager.instance().getShowName(chatMode, user));
+        loadAvatar(avatarSlot.view, user.getAvatar(), R.mipmap.default_head);
+    }
+
+    /**
+     * Fills the small avatars from the current page. The overflow view is visible only when there
+     * is more than one page.
+     */
+    public void showMemberPage() {
+        final boolean paged = getMemberPageCount() > 1;
+
+        for (int slot = 0; slot < ivAll.length; ++slot) {
+            final ImageView avatar = ivAll[slot];
+            if (avatar.getId() == R.id.iv_avatar_etc) {
+                avatar.setVisibility(paged ? View.VISIBLE : View.GONE);
+                continue;
+            }
+
+            final int position = getMemberPosition(slot);
+            if (position < memberOrder.length) {
+                final UserEntity user = users[memberOrder[position]];
+                loadAvatar(avatar, user.getAvatar(), R.mipmap.default_head);
+                avatar.setContentDescription(IMGroupManager.instance().getShowName(chatMode, user));
+                avatar.setVisibility(View.VISIBLE);
             } else {
-
-                final ImageView avatar = ivAll[i - 1];
-                if (i < users.length) {
-                    // avatar
-                    if (avatar.getId() != R.id.iv_avatar_etc) {
-                        loadAvatar(avatar, users[i].getAvatar(), R.mipmap.default_head);
-                    }
-                    avatar.setVisibility(View.VISIBLE);
-                } else {
-
-                    avatar.setVisibility(View.GONE);
-                }
+                // On a short last page the empty places keep their room, so the overflow view does
+                // not move away between two taps.
+                avatar.setVisibility(paged ? View.INVISIBLE : View.GONE);
             }
         }
     }
@@ -240,6 +295,34 @@
         }
     };
 
+    /**
+     * Shared by all views in ivAll: the overflow view turns the page, any other view swaps its
+     * member with the one in the header.
+     */
+    public View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == orderedUsers || orderedUsers != users) {
+                // setUsers has stored an array that is not drawn yet, so the tapped picture does
+                // not belong to the current members. Only bring the screen up to date.
+                refreshUi();
+                return;
+            }
+
+            if (v.getId() == R.id.iv_avatar_etc) {
+                showNextMemberPage();
+                return;
+            }
+
+            for (int slot = 0; slot < ivAll.length; ++slot) {
+                if (ivAll[slot] == v) {
+                    swapWithHeader(getMemberPosition(slot));
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public void refreshSpeakerButton(boolean speakerOn) {
         if (buttonsReady) {
@@ -259,7 +342,11 @@
         ivAll = new ImageView[avatarViewIds.length];
         for (int i = 0;i < ivAll.length; ++i) {
             ivAll[i] = (ImageView) view.findViewById(avatarViewIds[i]);
-        }
+            ivAll[i].setOnClickListener(memberClickListener);
+        }
+        // The overflow view stands for no single member, so its label is fixed; the other labels
+        // are set with the avatars.
+        ivAll[ivAll.length - 1].setContentDescription("查看更多成员");
 
         avatarSlot = new MaskedView<>((ImageView) view.findViewById(R.id.iv_avatar), 4);
         nameSlot = new MaskedView<>((TextView) view.findViewById(R.id.tv_name), 4);
@@ -283,6 +370,54 @@
     }
 
     /**
+     * One view less than the strip has, because the overflow view holds no member.
+     */
+    public int getMembersPerPage() {
+        return avatarViewIds.length - 1;
+    }
+
+    /**
+     * Pages needed for everyone except the header member, rounded up.
+     */
+    public int getMemberPageCount() {
+        final int perPage = getMembersPerPage();
+        return (memberOrder.length - 1 + perPage - 1) / perPage;
+    }
+
+    /**
+     * Index in memberOrder for a place in the strip on the current page. It can lie past the end
+     * of memberOrder when the last page is not full.
+     */
+    public int getMemberPosition(int slot) {
+        return 1 + memberPage * getMembersPerPage() + slot;
+    }
+
+    /**
+     * Goes back to the first page after the last one. The header member stays.
+     */
+    public void showNextMemberPage() {
+        memberPage = memberPage + 1 < getMemberPageCount() ? memberPage + 1 : 0;
+        showMemberPage();
+    }
+
+    /**
+     * The former header member takes the tapped place, so nobody is shown twice or lost, and a
+     * second tap on the same place undoes the swap.
+     */
+    public void swapWithHeader(int position) {
+        if (position >= memberOrder.length) {
+            return;
+        }
+
+        final int previous = memberOrder[0];
+        memberOrder[0] = memberOrder[position];
+        memberOrder[position] = previous;
+
+        showHeaderMember();
+        showMemberPage();
+    }
+
+    /**
      * Static accessors let other classes reach timestamp and cameraSwitchView through a fragment
      * instance.
      */
